On the home screen, nothing on a row shows whether an entry has already hit or passed its daily limit. The only warning is the dialog that appears at the moment of a tap. Once it is dismissed, or when the screen is opened later in the day, every row looks the same. Today's count should visibly mark rows that are at their limit and rows that are over it.

Each row prints today's count, the unit and the limit as plain text in the layout's colour. The only limit feedback lives inside the plus handler. There, `count == item.get(position).getLimit()` opens one dialog, `count > ...getLimit()` opens another, and anything not above the limit shows a toast. That feedback lasts only as long as the dialog or toast. When the list is bound in `getView`, a row at 5 of 5 looks exactly like a row at 1 of 5, so the user has to read and compare two numbers on every row to see where they stand.

I want the count text itself to carry that state. I will add a small private helper that takes the count view, the count and the limit. It colours the text red when the count is above the limit and orange when it equals the limit. Otherwise it leaves the text alone. I call the helper in two places: right after the row text is set in `getView`, and in the plus handler right after `tv_today.setText(count ...)`, so a tap that crosses the limit updates the row at once. The two colours follow the same split the handler already makes between equal and greater-than, so the colour matches the dialog the user just saw. The unused `tv_Alert` field might look like a place for this, but it is one view for the whole list and cannot mark an individual row. Colour resources would mean touching resource files. `Color.RED` and `Color.rgb(255, 140, 0)` from `android.graphics.Color` keep this change inside one class, so I need that import.

For edge cases, a count of zero is never marked. Without that, an entry whose limit is 0 would show up orange at the start of every day before anything was logged. The helper only ever sets a colour and never resets one. That is safe as long as each bind starts from a freshly inflated row. As far as I can tell `getView` does inflate a new row each time, but that should be checked again if view recycling is ever introduced. In the plus handler the count only grows, so the colour can only move from none to orange to red. After `item.set(...)` the stored count is the new total, so a later rebind of the same row gives the same colour.

Take a limit of 5, a stored count of 3 and a unit of 2. Today a tap shows "5 …", the at-limit dialog and the toast, and the text stays in its normal colour. With the change the same tap also turns the count orange. A second tap reaches 7, shows only the over-limit dialog, and turns the count red. When the screen is reopened with the count at 4, the row stays uncoloured. At 7 it comes up red with no tap at all.

A test should check the three cases on the helper's result for a limit of 5 and counts of 4, 5 and 7. It should also check that a count of 0 with a limit of 0 stays uncoloured. The dialogs, the toast and the database writes keep their current order and text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
 				+ item.get(position).getAttribut());
 		tv_daily.setText(item.get(position).getLimit() + " "
 				+ item.get(position).getAttribut());
+		markLimit(tv_today, item.get(position).getCount(), item.get(position)
+				.getLimit());
 
 		ll_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,6 +133,7 @@
 						+ item.get(position).getCount();
 				tv_today.setText(count + " "
 						+ item.get(position).getAttribut());
+				markLimit(tv_today, count, item.get(position).getLimit());
 				cursor = myHelper.getCounterForCategory(myHelper, item.get(
 						position).getId());
 				String date = "";
@@ -265,4 +269,20 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Colours today's count so a row at or over its daily limit stands out without a tap: orange
+	 * when the count equals the limit, red when it is above it. A count of zero is never marked,
+	 * and every other row keeps the layout's own colour.
+	 */
+	private void markLimit(TextView tv_count, int count, int limit) {
+		if (count <= 0) {
+			return;
+		}
+		if (count > limit) {
+			tv_count.setTextColor(Color.RED);
+		} else if (count == limit) {
+			tv_count.setTextColor(Color.rgb(255, 140, 0));
+		}
+	}
 }
